The ticket custom-field holder can only be read one field at a time, so any code that wants to send or show what has been filled in must name every field and skip the unset ones itself. Let callers get all filled-in values at once, keyed by their cf_ names and in a predictable order. Unset fields should be absent, and existing access must keep working.

The holder offers one getter and one setter per value, and its own comment admits the consequence: nothing maps the fields in bulk. A caller that wants the filled-in values has to read each field, directly or through its getter, test the result and repeat the cf_ key by hand. That is easy to get wrong, because a forgotten field produces no error, only a missing value. The comment at the top of the class says the field names take the same form as the keys TicketBuilder writes into its "cf" object, so the class is the natural place to pair each name with its value.

I want a method, toCfMap, that returns a Map of String to String. I write the pairs out by hand instead of using reflection over the fields. Reflection would save typing, but the keys would then depend on the field names surviving any build step that renames members, and the order of reflected fields is not guaranteed. Literal keys in a LinkedHashMap give fixed names and a fixed order. The cost is that a new field needs one more entry, so the comment on the accessor pairs has to say so in place of its remark about bulk mapping, which stops being true.

Null and empty need different treatment. A null value means that nobody has set the field, or that somebody cleared it, either directly or through the setter, which assigns whatever it receives. Such a field is left out. An empty string is a value that somebody chose, so it stays in. A small private helper, putIfSet, holds that one rule. Each call builds a new map, so a caller may add or remove entries without affecting the holder, and later setter calls do not alter a map already handed out.

Take a holder where only setCf_matricola("A100") and setCf_sku_sap_componente_sostituito("") have been called. Today the caller has to read each field in turn and drop the nulls itself. With the new method it gets a map of two entries, cf_matricola with "A100" and then cf_sku_sap_componente_sostituito with the empty string. On a fresh holder the result is an empty map, never null, provided the fields have no initial values, which is probably the case for a plain holder like this.

I avoid a name starting with get, because a bean-style serializer would take such a method for one more property and could put a nested map into its output. Whether anything serializes this class that way still has to be checked, but the chosen name sidesteps the question. A test should set every field to a distinct value and check all eighteen keys, their values and their order, since a swapped pair is the likeliest slip here. It should also cover the fresh holder, the empty string, a field set and then set back to null, and a returned map that is changed without the holder following.

@@ -6,6 +6,9 @@
  */
 package com.dranolix.mobile.app.support.ticket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TicketCfFields
 {
     /**
@@ -45,8 +48,8 @@
     
     /**
      * The accessor pairs follow a different order from the fields, but each pair touches exactly
-     * one field. Adding a field therefore means adding the field and its own pair, since nothing
-     * maps them in bulk. The method names keep the underscore form, e.g. getCf_matricola.
+     * one field. Adding a field therefore means adding the field, its own pair and its entry in
+     * toCfMap. The method names keep the underscore form, e.g. getCf_matricola.
      */
     public String getCf_tipologia_richiesta() {
         return cf_tipologia_richiesta;
@@ -194,4 +197,37 @@
         this.cf_sku_sap_componente_sostituito = cf_sku_sap_componente_sostituito;
     }
 
+    /**
+     * The values set so far, keyed by field name, in the order the fields are declared. Null fields
+     * are left out, empty strings are kept. Each call returns a new map, independent of this object.
+     */
+    public Map<String, String> toCfMap() {
+        Map<String, String> cf = new LinkedHashMap<>();
+        putIfSet(cf, "cf_prodotto", cf_prodotto);
+        putIfSet(cf, "cf_dettaglio_richiesta", cf_dettaglio_richiesta);
+        putIfSet(cf, "cf_firmware_ver", cf_firmware_ver);
+        putIfSet(cf, "cf_spedizione_ricambio", cf_spedizione_ricambio);
+        putIfSet(cf, "cf_url_1", cf_url_1);
+        putIfSet(cf, "cf_riparazione_in_sede", cf_riparazione_in_sede);
+        putIfSet(cf, "cf_database_ver", cf_database_ver);
+        putIfSet(cf, "cf_company_name", cf_company_name);
+        putIfSet(cf, "cf_ordine_sap", cf_ordine_sap);
+        putIfSet(cf, "cf_sap_code", cf_sap_code);
+        putIfSet(cf, "cf_vat_code", cf_vat_code);
+        putIfSet(cf, "cf_in_garanzia", cf_in_garanzia);
+        putIfSet(cf, "cf_user_training", cf_user_training);
+        putIfSet(cf, "cf_modalita_riparazione", cf_modalita_riparazione);
+        putIfSet(cf, "cf_matricola", cf_matricola);
+        putIfSet(cf, "cf_tipologia_richiesta", cf_tipologia_richiesta);
+        putIfSet(cf, "cf_soluzione_problema", cf_soluzione_problema);
+        putIfSet(cf, "cf_sku_sap_componente_sostituito", cf_sku_sap_componente_sostituito);
+        return cf;
+    }
+
+    private static void putIfSet(Map<String, String> cf, String key, String value) {
+        if (value != null) {
+            cf.put(key, value);
+        }
+    }
+
 }
